When someone submits a rating with several star bars still empty, the page only mentions the first one. They fill it in, tap submit again and are then told about the next, so an untouched form takes three failed attempts to explain itself. Tell the user about every missing star rating at once. When only one is missing, the message should read as it does today.

The check in onViewClicked is an if / else-if chain over rbTime, rbAttitude and rbLevel. Each branch compares one rating with 0.0f and shows its own toast, so the chain stops at the first bar still at zero and says nothing about the others. Blocking the submit is right, since all three scores go into upbean. The trouble is that the user learns the requirements one tap at a time, although the code could read all three bars on the first tap.

The three existing messages share one shape: 请选择, then the name of the rating, then 星级. That makes a combined message easy. I collect the names of the bars at zero, join them with the Chinese enumeration comma 、, and put the same opening and ending around the result. With one name, this gives exactly the sentence used now, so the single-missing case needs no special handling. I prefer this to firing several toasts in a row, which would probably queue or replace each other, and to a fixed "please complete all ratings" text, which would no longer say which bar was missed.

Gathering the names is a small job of its own, so I put it in a private method, getMissingRatings, right before the click handler. It checks time, attitude and level in the same order as the chain and returns an empty string when nothing is missing. onViewClicked then has a single condition: a non-empty result means show the toast, and anything else falls into the same else branch that fills upbean. The comparison stays 0.0f == getRating(), so what counts as unrated does not move. The comment above the check says that the first bar at zero gets the toast, which would become false, so it has to be reworded too.

Take a form where all three bars are at 0. At present the first tap shows 请选择服务及时性星级 and mentions neither attitude nor technical level. With the new lines the same tap shows 请选择服务及时性、服务态度、服务技术水平星级. If time is rated 4 and the other two are at 0, the user now sees only 请选择服务态度星级, and afterwards sees 请选择服务态度、服务技术水平星级. With only the level bar at 0, both versions give 请选择服务技术水平星级.

A test should pin down those texts: each single missing bar with its present wording, at least one pair, and all three together in the fixed order. It should also confirm that no score is sent while any bar is at zero, and that three non-zero ratings reach the else branch without a toast. The longest message is 22 characters, which may wrap on a narrow phone, so it is worth a look on a small screen. The names are hard-coded Chinese strings, as the toasts already are, and I see no reason to move them elsewhere for this.

@@ -281,6 +281,24 @@
     }
 
 
+    /**
+     * Names the ratings still at 0, always in the order time, attitude, level and joined with "、".
+     * Returns an empty string when all three have been given.
+     */
+    private String getMissingRatings() {
+        List<String> missing = new ArrayList<>();
+        if (0.0f == rbTime.getRating()) {
+            missing.add("服务及时性");
+        }
+        if (0.0f == rbAttitude.getRating()) {
+            missing.add("服务态度");
+        }
+        if (0.0f == rbLevel.getRating()) {
+            missing.add("服务技术水平");
+        }
+        return TextUtils.join("、", missing);
+    }
+
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
         String suggestStr = etSuggest.getText().toString();
@@ -306,14 +324,11 @@
             upbean.setIsDeal(0);
         }
 
-        // All three ratings must be non-zero. The first one still at 0 gets a toast and nothing is
-        // sent.
-        if (0.0f == rbTime.getRating()) {
-            showToast("请选择服务及时性星级");
-        } else if (0.0f == rbAttitude.getRating()) {
-            showToast("请选择服务态度星级");
-        } else if (0.0f == rbLevel.getRating()) {
-            showToast("请选择服务技术水平星级");
+        // All three ratings must be non-zero. Otherwise one toast names every rating still at 0
+        // and nothing is sent.
+        String missingRatings = getMissingRatings();
+        if (!TextUtils.isEmpty(missingRatings)) {
+            showToast("请选择" + missingRatings + "星级");
         } else {
             upbean.setTimelinessScore(rbTime.getRating());
 
